When one of the two map fields of a conversation, extInfo or localData, cannot be converted to or from its stored text, the converter's bare exception escapes from the DAO. It says nothing about which column or conversation is at fault, so one bad row in a long result is very hard to find. Such failures, on reading and on writing, should arrive as greenDAO's DaoException, naming the table, column, row id and conversation code, with the original exception as cause. Map content must not appear in the DAO's own message. Successful conversions and NULL columns behave as today.

Both bindValues overloads hand extInfo and localData straight to a MapConvert instance and bind whatever string comes back at indexes 14 and 15. Both readEntity overloads do the reverse: they test the column at offset + 13 or offset + 14 for NULL and otherwise pass its text to the converter. None of these eight calls has anything around it, so whatever the converter throws travels out of the DAO unchanged.

The trouble is that the converter knows only a map or a string. It cannot say which column the text comes from, which row it is in, or which conversation it belongs to. The DAO has all of that at hand at the moment of failure and lets it go. I know the program builds query conditions on this DAO's properties, such as EntityType together with a list of BizType values, so a read can well cover many rows, and a single unreadable one then ends the whole read without a clue to its identity.

Take a row with _id 17, conversation code c_42 and the truncated text {"a": in EXT_INFO. Under the present lines isNull is false, the five characters go to the converter, and a parse exception probably comes out that speaks only of the text. With the new lines the same row gives a DaoException that names the table, the column and the field extInfo, ends in (_id=17, CONV_CODE=c_42, length=5), and carries the parse exception as its cause. That is enough to look the row up directly.

On the write side, take a new conversation with no id yet, code c_43, and a localData map of two entries whose serialization fails, for instance because another thread changes the map meanwhile. Today the bare runtime exception surfaces. Afterwards the message ends in (_id=null, CONV_CODE=c_43, entries=2). The null id is useful in itself, because it shows that the entity has no row yet, and the conversation code still identifies it.

I consider treating unreadable text as a null map so that the rest of the conversation still loads. I reject that. The entity would look healthy with its map simply absent, and since bindValues clears the bindings and skips null maps, a later full update of that entity would write NULL over text that might still be recoverable. A loud failure that names the row is safer, and it leaves the decision to whoever handles it.

The converter is the other place where this could go, but it has no column and no row to report, and giving it those would mean changing its signature for every other user it may have. The DAO is where text, column and row meet. Since two statement overloads and two entity overloads need the same treatment, I put the work in one helper for writing and one for reading, with a small shared method for the row description, so the wording cannot drift between overloads.

For the exception type I choose greenDAO's own DaoException. It is unchecked, so no signature changes, and it accepts a cause, so the converter's own explanation and stack trace survive. It does change what a caller sees: a handler written for the converter's specific exception type no longer matches, while one that catches Android's SQLException now does, because DaoException extends it. That seems right for a failure to load or store a row, but any handler around conversation queries still has to be checked for this.

I catch RuntimeException around the converter call alone. On the read side the column text is fetched before the try block, so a cursor problem keeps its own exception and is not mislabelled as bad map text. Errors such as running out of memory also pass through as they do now, since wrapping them would only add allocation at the worst moment. The bindString call likewise stays outside the guarded part, so a statement failure is not presented as a conversion failure.

The message deliberately leaves out the map content. These maps may hold user data or be very long, and exception messages tend to end up in logs. The text length and the number of entries are harmless and still helpful: a suspiciously short length hints at truncation, for example. The cause may quote some of the text on its own account, and that is no different from today.

The read helper takes the column position from the Property ordinal instead of a literal 13 or 14. The ordinals must match those offsets, which is the alignment this DAO already depends on, so the same columns are read. Passing the Property also means the position and the name in the message come from one object and cannot disagree. The NULL test moves into the helper with its meaning intact: a NULL column still yields a null map and never reaches the converter, which keeps the comment above the setters true.

One typing detail matters. A single converter class serves both a Map of Object values and a Map of String values, so the helpers use the raw Map type and let the entity's constructor and setters take it with an unchecked conversion. Making the helpers generic would need a cast that proves nothing more, and I do not want to suggest a type check that does not happen.

Tests should store malformed text in each map column and read it through both readEntity overloads, checking for a DaoException with the right column, row id, conversation code and a non-null cause. One of them should use a non-zero offset, because the row id and code are now also read relative to it. For writing, a map whose serialization throws should be tried with both statement types. An ordinary round trip and a NULL column should confirm that the successful paths give the same entities as before.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.database.Database;
@@ -154,12 +155,12 @@
         Map<String,Object> extInfo = entity.getExtInfo();
         if (extInfo != null) {
             // Index 14 is EXT_INFO (ordinal 13); the map is stored as the converter's string form.
-            stmt.bindString(14, extInfoConverter.convertToDatabaseValue(extInfo));
+            stmt.bindString(14, mapToText(extInfoConverter, extInfo, Properties.ExtInfo, entity));
         }
 
         Map<String,String> localData = entity.getLocalData();
         if (localData != null) {
-            stmt.bindString(15, localDataConverter.convertToDatabaseValue(localData));
+            stmt.bindString(15, mapToText(localDataConverter, localData, Properties.LocalData, entity));
         }
     }
 
@@ -209,12 +210,12 @@
 
         Map<String,Object> extInfo = entity.getExtInfo();
         if (extInfo != null) {
-            stmt.bindString(14, extInfoConverter.convertToDatabaseValue(extInfo));
+            stmt.bindString(14, mapToText(extInfoConverter, extInfo, Properties.ExtInfo, entity));
         }
 
         Map<String,String> localData = entity.getLocalData();
         if (localData != null) {
-            stmt.bindString(15, localDataConverter.convertToDatabaseValue(localData));
+            stmt.bindString(15, mapToText(localDataConverter, localData, Properties.LocalData, entity));
         }
     }
 
@@ -245,8 +246,8 @@
                 cursor.getInt(offset + 10), // remindType
                 cursor.getInt(offset + 11), // position
                 cursor.getInt(offset + 12), // status
-                cursor.isNull(offset + 13) ? null : extInfoConverter.convertToEntityProperty(cursor.getString(offset + 13)), // extInfo
-                cursor.isNull(offset + 14) ? null : localDataConverter.convertToEntityProperty(cursor.getString(offset + 14)) // localData
+                readMap(extInfoConverter, cursor, offset, Properties.ExtInfo), // extInfo
+                readMap(localDataConverter, cursor, offset, Properties.LocalData) // localData
         );
         return entity;
     }
@@ -271,8 +272,8 @@
         entity.setStatus(cursor.getInt(offset + 12));
         // The converter is only called for non-NULL columns; a NULL column sets the map field to
         // null.
-        entity.setExtInfo(cursor.isNull(offset + 13) ? null : extInfoConverter.convertToEntityProperty(cursor.getString(offset + 13)));
-        entity.setLocalData(cursor.isNull(offset + 14) ? null : localDataConverter.convertToEntityProperty(cursor.getString(offset + 14)));
+        entity.setExtInfo(readMap(extInfoConverter, cursor, offset, Properties.ExtInfo));
+        entity.setLocalData(readMap(localDataConverter, cursor, offset, Properties.LocalData));
     }
 
     /** @inheritdoc */
@@ -316,4 +317,49 @@
         return true;
     }
 
+    /**
+     * Converts a non-null map field to the text stored in the given column. The converter sees
+     * only the map, so its failure is rethrown with the column and the conversation being written.
+     */
+    private String mapToText(MapConvert converter, Map map, Property property, ConversationPO entity) {
+        try {
+            return converter.convertToDatabaseValue(map);
+        } catch (RuntimeException e) {
+            // Only the number of entries is given; the content may be long or hold user data.
+            throw new DaoException("Could not convert " + property.name
+                    + " for column " + TABLENAME + "." + property.columnName
+                    + " (" + describeRow(entity.getId(), entity.getConvCode())
+                    + ", entries=" + map.size() + ")", e);
+        }
+    }
+
+    /**
+     * Reads one map column of the row at offset; a NULL column yields null. Text the converter
+     * rejects is reported with its column and row instead of being turned into a null map, which
+     * a later update would write over the stored text.
+     */
+    private Map readMap(MapConvert converter, Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        // Fetched outside the try block, so a cursor failure is not reported as bad map text.
+        String text = cursor.getString(index);
+        try {
+            return converter.convertToEntityProperty(text);
+        } catch (RuntimeException e) {
+            // As in mapToText, the content itself stays out of the message.
+            String convCode = cursor.getString(offset + Properties.ConvCode.ordinal);
+            throw new DaoException("Could not convert column " + TABLENAME + "." + property.columnName
+                    + " to " + property.name
+                    + " (" + describeRow(readKey(cursor, offset), convCode)
+                    + ", length=" + text.length() + ")", e);
+        }
+    }
+
+    /** Identifies a row in error messages; the id is null for an entity not inserted yet. */
+    private static String describeRow(Long id, String convCode) {
+        return "_id=" + id + ", CONV_CODE=" + convCode;
+    }
+
 }
